The runtime helper checks pin only one or two cases per rule, so large parts of the behaviour pages rely on are unguarded. Nothing covers a missing opening marker in sj, a closing marker that appears too early, literal replacement in sr, or separators other than the comma and dot. Nothing covers siof finding the first match, dy with other value types, numbers read from JSON, downloads to unresolvable hosts or into fresh directories, or the wrapper skipping text that is not a size or a colour. Each of these rules needs a case.

The test class is the only place where the runtime's helpers are held to a contract, and its header says what that contract is for. Pages can test for null or -1 instead of catching exceptions. Each method today pins the headline behaviour of a helper and one or two edge cases, but several rules the comments state, or clearly imply, have no check. A page that relies on one of them would break silently if the helper changed. I want to widen every method along the line it already follows rather than invent new helpers or new kinds of checks.

Start with sj. Today the method checks a normal cut, a null closing marker that takes the rest of the text, a missing closing marker giving null, and null text giving null. A missing opening marker is not pinned. Under the stated rule it has to give null too, not the text from the start. Given "版本:(1.6)" with the opening marker "软件版本:(", the present lines say nothing, and the new case expects null.

The subtler sj case is a closing marker that occurs before the opening one. For "x)软件版本:(2)" a careless helper would find the first ")" at index 1, before the opening marker, and produce garbage or null. A correct one searches after the marker and yields "2". I also pin two related cases. Two markers side by side give the empty string, not null, because the markers were both found. And "x)软件版本:(2", where the only ")" lies before the opening marker, still gives null.

For sr, the file checks one replacement of "<br>" with a newline and null text. The sl comment already explains the danger of regex semantics: a regex dot matches every character. The same danger applies to replacement. If sr went through replaceAll, "a.b" with "." and "-" would come back as "---" rather than "a-b". I expect literal behaviour to match sl, and I also pin that text without the marker comes back unchanged, "abc" staying "abc".

The two index helpers are only half covered. slof has a null case and a last-match case, while siof has just one miss. Pinning siof on "abcabc" and "bc" at 1, next to the existing slof answer of 4, shows the two helpers really differ in direction. It also closes the obvious gap: a missing needle gives -1 from slof, and null text gives -1 from siof, the same as the null case slof already has.

sl is split literally on a dot. I add the other regex characters most likely to show up as separators in page data. With the pipe, "a|b|c" as a regex would match the empty string between every pair of characters and return each character and each pipe as parts. The literal answer is {"a", "b", "c"}. With the plus, a regex "+" on its own is a dangling meta character and throws, so "1+2" proves the helper does not hand the separator to a regex. "1+1=2" split on "=" keeps the plus inside the first part. Text without the separator must come back as one part, {"abc"}, so a page can always index element zero.

dy is described as comparing by text, and null equals only null. The method pins ints, strings and nulls. The same rule predicts 1.5 agreeing with "1.5" and true agreeing with "true". It also predicts two false results that would catch a looser comparison. 200 against "200.0" must be false, because the texts differ even though the numbers are equal. "a" against "A" must be false, because text equality is exact. The first of these keeps dy from quietly turning into a numeric comparison.

For json, the reply already holds a code of 200 that no check reads. Reading it and comparing it to 200 through dy pins that numbers survive the read with their value, whatever type json hands back. The comparison through dy rather than assertEquals is deliberate. It holds whether the read gives an Integer or the text "200", and it uses the helper pages would use themselves. I also pin a chain broken at the first step: a missing data object passed on to the image read gives null at the end, which follows from json of null giving null. Finally, an array text "[1,2]" and an empty string both give null, since neither is an object.

The request test checks a 404 and an unresolvable host for hs, but only a 404 for hd. The comment says a failed download must return -1 and leave no file, and a DNS failure reaches that code by a different path than an HTTP error. So I repeat the check with the same unresolvable address and a separate target file, asserting -1 and that the file does not exist afterwards. Reusing the address hs already uses means no new host is needed, and the stand-in server plays no part in that call.

The successful download writes into "target/download". That directory may well exist from earlier runs, so the case cannot tell whether hd creates missing parent directories. Pages usually save into folders they have not made. I add a download to "target/download/deep/er/a.png" with the same good address and expect 0 and a non-empty file. If hd did not create parents, this would return -1 and the assertion on the length would fail.

className is checked on two names of CJK characters, one ending in the digit 1. The examples already show lower-case hex, since "u4e3e" and "u8f6e" contain lowercase letters. A character whose code has letters in its high digits makes the point harder to miss. 龙 is U+9F99, so the expected name is "u9f99", and an upper-case form "u9F99" would fail. The comment says the ASCII digit stays as it is, and the natural reading is that ASCII letters do too, so "ab举" should give "abu4e3e". An empty name should give empty text rather than throw. I leave pageClass alone, because its two cases already cover both packages.

The wrapper method's name says it skips what it cannot read, yet the only unreadable input it tries is the empty string, for width and for textColor. I keep that method as it is and add a second one with its own Activity, so its values do not depend on the order of the first. In it, words that are no size, "wide" and "tall", along with an empty height, are skipped, and the last good dp value stays. For a density of 2, width keeps Math.round(10 * 2) = 20 and height keeps Math.round(20 * 2) = 40.

Because textSize takes a px suffix, I expect width to take one as well. "15px" must give exactly 15 in the layout params, not 15 scaled by density. height already takes a plain int as the raw layout value, with -2 as WRAP_CONTENT, so -1 should give MATCH_PARENT through the same overload. textSize has no unreadable case at all. "big" and the empty string after "12px" must leave 12 pixels.

Colour gets two more rules. A six-digit colour has no alpha part, and pages expect it opaque, so "#445566" must read back as 0xff445566, not as a fully transparent 0x00445566. A word that is no colour, "red-ish", must be skipped like the empty string, so the colour stays. No existing assertion is loosened or removed. No new imports are needed, since every assertion used is already imported and ViewGroup, File, Activity and Robolectric are already in place.

@@ -48,17 +48,40 @@
         // null closing marker just above instead takes everything after the opening marker.
         assertNull(c.sj("软件版本:(1.6", "软件版本:(", ")"));
         assertNull(c.sj(null, "a", "b"));
+        // A missing opening marker gives null as well, never the text from the start. A closing
+        // marker that only occurs before the opening one does not count, because the search for it
+        // begins after the opening marker, and two markers side by side give the empty string.
+        assertNull(c.sj("版本:(1.6)", "软件版本:(", ")"));
+        assertEquals("2", c.sj("x)软件版本:(2)", "软件版本:(", ")"));
+        assertEquals("", c.sj("软件版本:()", "软件版本:(", ")"));
+        assertNull(c.sj("x)软件版本:(2", "软件版本:(", ")"));
         assertEquals("a\nb\nc", c.sr("a<br>b<br>c", "<br>", "\n"));
+        // Replacement is literal like splitting below: the dot stands only for itself, and text
+        // without the marker comes back unchanged.
+        assertEquals("a-b", c.sr("a.b", ".", "-"));
+        assertEquals("abc", c.sr("abc", "<br>", "\n"));
         assertNull(c.sr(null, "<br>", "\n"));
         assertEquals(-1, c.slof(null, "x"));
         // bc occurs at 1 and 4 in abcabc, so the expected 4 means slof reports the last match.
         assertEquals(4, c.slof("abcabc", "bc"));
         assertEquals(-1, c.siof("https://downloads.example/share", "downloads.example/tp/"));
+        // siof searches from the front, so the same text gives the first match at 1, and a missing
+        // needle or null text gives -1 from both.
+        assertEquals(1, c.siof("abcabc", "bc"));
+        assertEquals(-1, c.slof("abcabc", "x"));
+        assertEquals(-1, c.siof(null, "x"));
         assertArrayEquals(new String[]{"0", "1001", "1002"}, c.sl("0,1001,1002", ","));
         // The dot is expected to split literally into two parts; String.split with a regex dot
         // would match every character and give an empty array.
         assertArrayEquals(new String[]{"a", "b"}, c.sl("a.b", "."));
         assertEquals(0, c.sl(null, ",").length);
+        // Other regex characters split literally too: a regex | would match the empty string
+        // between every pair of characters, and a lone regex + would not even compile. Text
+        // without the separator comes back as one part.
+        assertArrayEquals(new String[]{"a", "b", "c"}, c.sl("a|b|c", "|"));
+        assertArrayEquals(new String[]{"1", "2"}, c.sl("1+2", "+"));
+        assertArrayEquals(new String[]{"1+1", "2"}, c.sl("1+1=2", "="));
+        assertArrayEquals(new String[]{"abc"}, c.sl("abc", ","));
     }
 
     @Test
@@ -71,6 +94,12 @@
         assertTrue(c.zf.dy(200, "200"));
         assertFalse(c.zf.dy(null, ""));
         assertFalse(c.zf.dy("", null));
+        // Other types compare by their text in the same way, while equal numbers with different
+        // text, or text that differs only in case, never match.
+        assertTrue(c.zf.dy(1.5, "1.5"));
+        assertTrue(c.zf.dy(true, "true"));
+        assertFalse(c.zf.dy(200, "200.0"));
+        assertFalse(c.zf.dy("a", "A"));
     }
 
     @Test
@@ -83,6 +112,13 @@
         assertNull(c.json(null));
         assertNull(c.json(reply, "get", "missing"));
         assertNull(c.json(null, "get", "code"));
+        // A number read from the reply keeps its value, so it still agrees with 200.
+        assertTrue(c.zf.dy(200, c.json(reply, "get", "code")));
+        // A missing object early in a chain gives null at the end, and text that is an array or
+        // empty is not an object.
+        assertNull(c.json(c.json(reply, "get", "missing"), "get", "image"));
+        assertNull(c.json("[1,2]"));
+        assertNull(c.json(""));
     }
 
     @Test
@@ -98,8 +134,17 @@
         // returns 0 and writes bytes.
         assertEquals(-1, c.hd("https://api.media.example/API/none.php", file.getPath()));
         assertFalse(file.exists());
+        // A host that never resolves fails the download the same way, again leaving no file.
+        File unresolved = new File("target/none/b.png");
+        assertEquals(-1, c.hd("http://unknown.invalid/", unresolved.getPath()));
+        assertFalse(unresolved.exists());
         assertEquals(0, c.hd("https://api.media.example/API/meitui.php", "target/download/a.png"));
         assertTrue(new File("target/download/a.png").length() > 0);
+        // Missing parent directories are expected to be made, so a path two levels below a fresh
+        // directory succeeds as well.
+        File deep = new File("target/download/deep/er/a.png");
+        assertEquals(0, c.hd("https://api.media.example/API/meitui.php", deep.getPath()));
+        assertTrue(deep.length() > 0);
     }
 
     @Test
@@ -108,6 +153,11 @@
         // the ASCII digit 1 stays as it is.
         assertEquals("u4e3eu724cu5c0fu56fe", iCv6.className("举牌小图"));
         assertEquals("u8f6eu64adu56fe1", iCv6.className("轮播图1"));
+        // Hex digits are lower case, ASCII letters stay as they are like the digit, and an empty
+        // name gives empty text.
+        assertEquals("u9f99", iCv6.className("龙"));
+        assertEquals("abu4e3e", iCv6.className("ab举"));
+        assertEquals("", iCv6.className(""));
         // The .iyu suffix is dropped, and the two pages resolve into different packages,
         // com.tormerex and com.brivotia.
         assertEquals("com.tormerex.u8214u72d7u901au77e5", c.pageClass("舔狗通知.iyu").getName());
@@ -140,4 +190,33 @@
         text.textColor("");
         assertEquals(0xff112233, text.st.getCurrentTextColor());
     }
+
+    @Test
+    public void wrapperSkipsTextThatIsNotASizeOrColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wb text = new wb(new AppInfo(activity));
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Words that name no size are skipped like the empty string, so the last good value stays.
+        text.width("10dp");
+        text.width("wide");
+        assertEquals(Math.round(10 * density), text.st.getLayoutParams().width);
+        text.height("20dp");
+        text.height("tall");
+        text.height("");
+        assertEquals(Math.round(20 * density), text.st.getLayoutParams().height);
+        // The px suffix on a width sets raw pixels as it does on a text size, and -1 as a plain
+        // int is MATCH_PARENT.
+        text.width("15px");
+        assertEquals(15, text.st.getLayoutParams().width);
+        text.height(-1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text.st.getLayoutParams().height);
+        text.textSize("12px");
+        text.textSize("big");
+        text.textSize("");
+        assertEquals(12f, text.st.getTextSize(), 0.01f);
+        // A colour without an alpha part is opaque, and a word that is no colour keeps it.
+        text.textColor("#445566");
+        text.textColor("red-ish");
+        assertEquals(0xff445566, text.st.getCurrentTextColor());
+    }
 }
